Once the page reports that a lot has ended (status "3"), both bid buttons turn grey and disabled. The next price update from the page re-enables them whenever someone else holds the lead, so users can bid on a lot that has already ended. An ended lot should keep both buttons disabled until the page reports a status other than "3".

Two bridge calls drive the bid buttons. getLotDetail greys and disables both auto_auction and agent_auction when status equals "3". It does not remember that it did so. getData rebuilds the button state from scratch on every call. It enables the one-price button whenever tempUserId differs from the logged-in user's id. It enables the half-price button under the same condition, provided nextHalfPriceStr is non-empty and showHalfPrice is true. Whichever call runs last wins. A price push that follows the end-of-lot notice therefore undoes it.

Example: getLotDetail gets {"liveStatus":1,"status":"3"}, and both buttons go to #E0E0E0 and disabled. Then getData gets {"nextPrice":100,"nextPriceStr":"100","nextHalfPriceStr":"50","showHalfPrice":true,"tempUserId":7} while the user's id is 9. Today both buttons go back to #A57A43 and become enabled and clickable. With the fix, the labels still read "一口价100" and "半口价50", but both buttons stay grey and disabled.

The fix is to remember the ended state in a private boolean lotEnded on the bridge, then have getData respect it. getLotDetail sets lotEnded to status.equals("3") and still greys the buttons immediately when it is true. In getData, I fold the flag into one canBid value: not ended, and tempUserId differs from the user's id. Both button branches then test canBid. The half-price branch keeps its showHalfPrice check and its empty-nextHalfPriceStr path. Replacing the two repeated user-id comparisons with one local also keeps the two buttons from drifting apart.

I could instead re-disable the buttons at the end of getData. That would paint them twice, and it would put the end-of-lot rule in two places. Checking the flag inside the existing condition is the smaller, clearer change.

On threading, the flag is written inside getLotDetail's runOnUiThread runnable and read inside getData's runnable. Both run on the main thread, in the order the page made the calls, so no volatile or locking is needed. The field sits next to getLotDetail, as id and specialId sit next to their accessors.

A status other than "3" clears the flag but does not touch the buttons, which keeps the existing "leaves them as they were" behaviour. The next getData then decides their state normally. This matters if the same bridge later shows a lot that is still open. I rewrite the comment in getLotDetail to say this.

One small side effect: when the lot has ended, the user-id lookup is short-circuited and no longer runs in getData.

price and halfprice are still stored before the check, so LiveActivity's gethalfPrice and getPrice results do not change.

A test should call getLotDetail with status "3" and then getData with a foreign tempUserId, and assert that both buttons are disabled and that their text is updated. A second case should send status "1" after that and check that the next getData enables the buttons again.

@@ -98,7 +98,11 @@
                 auto_auction.setText("一口价" + nextPriceStr);
                 //一口价按钮状态
                 int tempUserId = jsonObject.optInt("tempUserId");
-                if (tempUserId != LoginManager.getInstance().getUserEntity().getUser_info().getId()) {
+                // A lot that getLotDetail reported as ended (status "3") stays closed to bids,
+                // whatever later price updates say about the leading bidder.
+                boolean canBid = !lotEnded
+                        && tempUserId != LoginManager.getInstance().getUserEntity().getUser_info().getId();
+                if (canBid) {
                     auto_auction.setBackgroundColor(Color.parseColor("#A57A43"));
                     auto_auction.setEnabled(true);
                     auto_auction.setClickable(true);
@@ -110,7 +114,7 @@
                 //半口价按钮状态
                 if (!"".equals(nextHalfPriceStr)) {
                     agent_auction.setText("半口价" + nextHalfPriceStr);
-                    if (tempUserId != LoginManager.getInstance().getUserEntity().getUser_info().getId()) {
+                    if (canBid) {
                         if (showHalfPrice) {
                             agent_auction.setBackgroundColor(Color.parseColor("#A57A43"));
                             agent_auction.setEnabled(true);
@@ -286,6 +290,12 @@
         this.goLive = goLive;
     }
 
+    /**
+     * True while the last getLotDetail call reported status "3". Only read and written on the UI
+     * thread, so getData keeps both bid buttons disabled for an ended lot.
+     */
+    private boolean lotEnded;
+
     @JavascriptInterface
     public void getLotDetail(final String data) throws JSONException {
         JSONObject jsonObject = new JSONObject(data);
@@ -298,9 +308,11 @@
         ((BaseActivity)mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Status "3" greys and disables both bid buttons; any other status leaves them as
-                // they were.
-                if (status.equals("3")) {
+                // Status "3" marks the lot as ended, so later getData calls keep the buttons
+                // disabled, and greys and disables both bid buttons now; any other status clears
+                // the mark but leaves the buttons as they were until the next getData call.
+                lotEnded = status.equals("3");
+                if (lotEnded) {
                     agent_auction.setBackgroundColor(Color.parseColor("#E0E0E0"));
                     agent_auction.setEnabled(false);
                     agent_auction.setClickable(false);
